The clear-names icon beside the mother's first and last name fields is always visible, even when both fields are already empty and tapping it does nothing. It should appear only while at least one name field holds text, and hide again once both are emptied.

Today the icon bound as mIvClearNames is never touched by initViews, so it keeps whatever visibility the layout gives it. Tapping it through onClick sets both mEtMamaFirstName and mEtMamaLastName to an empty string, but the icon stays on screen afterwards. For a record whose intent bean has no names, the icon is an affordance with nothing to clear.

I tie the icon to the content of both name fields with one shared TextWatcher whose afterTextChanged calls a small private method. That method checks both fields with TextUtils.isEmpty, which the file already uses and which accepts the Editable from getText directly. I add the watcher after initViews has copied the bean's names into the fields, then call the method once, so the first state is right without depending on the order of the setText calls. The clear tap keeps working as before: its two setText("") calls fire the watcher, and the icon hides on its own, so onClick needs no change. I use View.INVISIBLE rather than View.GONE. The icon sits next to the name inputs, and collapsing it would probably shift those inputs sideways as the user types the first character.

Edge cases: a name made only of spaces counts as text, because isEmpty does not trim. That matches what the save check treats as non-empty, since it also uses TextUtils.isEmpty. If only one field has text, the icon still shows, because tapping it clears that field. Android.text.Editable and android.text.TextWatcher are new imports. No other file needs to change, and the binding class still calls onClick exactly as it does now.

Example: a bean with first name "A" and an empty last name shows the icon today and still shows it. After the clear tap, the icon stays visible today but hides with the new code. A bean with both names empty shows the icon today and hides it from the start with the new code. A test should check that typing one character into either field makes the icon visible again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,35 @@
             updateBabyListAdapter();
 
             mAdapter = new KeyWordListAdapter();
+
+            // The clear icon follows the name fields, including after the clear tap empties them.
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearNamesVisibility();
+                }
+            };
+            mEtMamaFirstName.addTextChangedListener(nameWatcher);
+            mEtMamaLastName.addTextChangedListener(nameWatcher);
+            updateClearNamesVisibility();
+        }
+
+        /**
+         * Shows the clear icon only while at least one name field holds text. INVISIBLE keeps the
+         * space of the icon so the name fields do not shift.
+         */
+        private void updateClearNamesVisibility() {
+            boolean hasName = !TextUtils.isEmpty(mEtMamaFirstName.getText())
+                    || !TextUtils.isEmpty(mEtMamaLastName.getText());
+            mIvClearNames.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
